When the server answers a login or login-parameter request with an unauthorized status, the reply body is thrown away. The caller only receives a bare "not ok" response with the HTTP status, even when the body holds an error object saying exactly what went wrong. For example, it may say that the mobile user still has to be activated. The app then cannot show the server's error or start activation for that case. An unauthorized reply that carries an error object should be reported the way error replies on a successful exchange already are, while keeping its own HTTP status.

Today every outcome of a request funnels through an anonymous CLRequestObjectTask. In onSuccess, a reply whose DTO carries an error object gets an unsuccessful response with okHttpStatus(). A login reply with the not-active code then goes to onLoginServiceStartActivation, and everything else goes to onLoginServiceError. onUnauthorized, by contrast, receives both the status code and the parsed JSONServiceDTO, yet it ignores the DTO and calls onLoginServiceNotOk with nothing but the status. Its own comment admits this. The presenter therefore learns that the server refused, but not why.

The need is simple. The server often explains a refusal in the body. The reason that matters most here is probably the not-active user, where the presenter is supposed to lead the user into activation rather than show a generic failure. If that error arrives with an unauthorized status, the activation path is never reached, even though the error-dispatch logic for it already exists a few lines up.

I want one place that decides where an error-carrying reply goes, so I pull the existing branch out of onSuccess into a private reportError method on the anonymous task. It takes the DTO and the HTTP status to put into the response. onSuccess calls it with okHttpStatus(), exactly as before. onUnauthorized calls it with its own httpStatusCode whenever the result is non-null and has an error. Otherwise it falls back to the current onLoginServiceNotOk call.

I keep the helper inside the anonymous class rather than next to the static response factory on the model. It needs the captured login flag and uses isFalse() in the same way the task's overrides do. Keeping it there means I rely on nothing beyond what those overrides already call. I considered duplicating the branch inside onUnauthorized, but then the activation rule would live in two places and could drift apart. I also considered passing okHttpStatus() for the unauthorized case. That would hide the real status from the presenter, so the response keeps the status that onUnauthorized was given.

Edge cases first. The result handed to onUnauthorized may well be null when the body is empty or cannot be parsed, so I check for null before asking for the error; a null or error-free result keeps today's behaviour. The login flag still limits activation to logins. A parameter query that comes back unauthorized with the not-active code goes to onLoginServiceError, the same as in onSuccess. onFailed and onDecryptFailed stay untouched, since they receive no body.

Take an example. Suppose a login returns 401 with a body whose error carries the not-active code. Today the presenter gets onLoginServiceNotOk with success false and httpStatusCode 401, and the DTO is lost. Afterwards it gets onLoginServiceStartActivation with that DTO and a response of success false and httpStatusCode 401. Now suppose a parameter query returns 401 with some other error code. Today that is again onLoginServiceNotOk with 401; afterwards it is onLoginServiceError with the DTO and a 401 response. A 401 with an empty body, or with a body lacking an error, still yields onLoginServiceNotOk with 401.

Callers do not change. The presenter constructs the model with itself as callback and calls doLogin and doGetRequestParam as before. The only noticeable difference is which callback fires for unauthorized replies that carry an error. Whether the presenter's onLoginServiceError copes with a non-200 status in the response probably needs a quick check, but it already reads the status from the response rather than assuming one. The file header says unauthorized outcomes produce a plain unsuccessful response, so I reword it to mention the new routing. The comments in onSuccess and onUnauthorized move or change with the code they describe.

A test should drive the task's onUnauthorized with a DTO carrying the not-active error on a login and expect onLoginServiceStartActivation with status 401. The same DTO on a parameter query should produce onLoginServiceError. Another DTO with no error, and a null result, should produce onLoginServiceNotOk with the given status. The existing onSuccess cases should keep their callbacks and the okHttpStatus() code.

@@ -3,8 +3,9 @@
  * and posts the DTO with the session key and key material. The login flag only decides how a reply
  * is read. A reply that carries an error object goes to an error callback. A clean login reply is
  * handed on for a token step, while a clean parameter query yields a successful response with the
- * merchant. Unauthorized, failed and decrypt outcomes each produce an unsuccessful response
- * holding the HTTP status.
+ * merchant. An unauthorized reply that carries an error object is routed like an error reply, keeping
+ * its own HTTP status. Other unauthorized, failed and decrypt outcomes each produce an unsuccessful
+ * response holding the HTTP status.
  */
 package com.prirerio.android.sdk.login;
 
@@ -48,15 +49,7 @@
                 if (result.getError() != null) {
                     // The exchange went through but the body carries an error, so success is false
                     // with the okHttpStatus() code.
-                    CLLoginResponse response = response(isFalse(), okHttpStatus());
-                    // The not-active code leads to activation only for a login; the same code on a
-                    // parameter query goes to onLoginServiceError.
-                    if (login && result.getError().getCode()
-                            == CLErrorStatus.APPLICATION_MOBILE_USER_IS_NOT_ACTIVE.getCode()) {
-                        callback.onLoginServiceStartActivation(result, response);
-                    } else {
-                        callback.onLoginServiceError(result, response);
-                    }
+                    reportError(result, okHttpStatus());
                 } else if (login) {
                     // A clean login reply is not reported as success: the DTO goes on, wrapped in
                     // a CLJsonHttpResult, for the token step.
@@ -72,9 +65,15 @@
 
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
-                // The reply body is not passed on; only the HTTP status reaches the callback, as
-                // in onFailed.
-                callback.onLoginServiceNotOk(response(isFalse(), httpStatusCode));
+                // A body that carries an error object is routed like an error reply, so the caller
+                // learns the error code; the response still holds the unauthorized HTTP status.
+                if (result != null && result.getError() != null) {
+                    reportError(result, httpStatusCode);
+                } else {
+                    // Without an error object only the HTTP status reaches the callback, as in
+                    // onFailed.
+                    callback.onLoginServiceNotOk(response(isFalse(), httpStatusCode));
+                }
             }
 
             @Override
@@ -85,6 +84,21 @@
             @Override
             protected void onDecryptFailed(int httpStatusCode) {
                 callback.onDecryptFailed(response(isFalse(), httpStatusCode));
+            }
+
+            /**
+             * Reports a reply whose body carries an error object, with success false and the given
+             * HTTP status. The not-active code leads to activation only for a login; the same code
+             * on a parameter query, and every other code, goes to onLoginServiceError.
+             */
+            private void reportError(JSONServiceDTO result, int httpStatusCode) {
+                CLLoginResponse response = response(isFalse(), httpStatusCode);
+                if (login && result.getError().getCode()
+                        == CLErrorStatus.APPLICATION_MOBILE_USER_IS_NOT_ACTIVE.getCode()) {
+                    callback.onLoginServiceStartActivation(result, response);
+                } else {
+                    callback.onLoginServiceError(result, response);
+                }
             }
         }.post(jsonHttpUtil, dto, sessionKey, keyJCE);
     }
